When the reception user list is recreated, for example by a rotation, it forgets that the family notice was already shown, so the user can be shown it again. The screen should remember this across recreation, while a newly opened screen still starts as not shown.

`hasShownFamilyNotice` is a plain property initialised to false, and its own comment says that it is not written to saved state, so recreation resets it. When the system rebuilds the fragment after a configuration change or process death, the new instance therefore starts at false, whatever the old one held. The flag is `internal`, and `ReceptionEventCollector` holds a reference to this fragment, so that class is probably where it is set once the notice appears. The decision whether to show the notice probably depends on this value too, so losing it would bring the notice back for someone who has just dismissed it.

The flag belongs in the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Another option is to move it into the view model, but that one is shared across the activity. The pager adapter creates a fragment per medical type, so a shared flag could let one page suppress the notice on another. It would not survive process death by itself either. Storing it as a preference would go too far, because it would outlive the visit to the screen.

I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A view that is rebuilt on the same instance must not overwrite a newer value with an older saved one. With a null bundle the property keeps its initial false, and a bundle without the key also gives false, so first opening behaves as before. The property keeps its name, type and visibility, so the collector needs no change. The property's comment has to change, since it describes the reset.

Take a fragment whose flag is true when the device rotates. At present the new instance holds false; with the change, the bundle carries true and the new instance holds true before its view exists. If the flag is false at rotation, it is false afterwards in both cases. A test should set the flag, recreate the fragment and expect true, and also check that a fresh fragment starts at false.

@@ -67,8 +67,8 @@
         }
 
     /**
-     * A plain field that starts false for each new fragment instance and is not written to saved
-     * state, so recreation resets it.
+     * Starts false when the screen is first opened. It is written to saved state and read back in
+     * onCreate, so it survives recreation of the fragment.
      */
     internal var hasShownFamilyNotice = false
 
@@ -116,6 +116,20 @@
      * Stays null until a prerequisites result arrives that contains a "visited_users" array.
      */
     private var hospitalPreRequisites: HospitalPreRequisites? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view never brings back an older
+        // value.
+        if (savedInstanceState != null) {
+            hasShownFamilyNotice = savedInstanceState.getBoolean("hasShownFamilyNotice")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasShownFamilyNotice", hasShownFamilyNotice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
